The JSON mapper has grown into one long switch. The larger models (conversations, places, rooms, reviews and chat messages) have their whole field layout buried inside a case. The avatar parsing is copied word for word between reviews and chat messages. A change to the blank-key or initials rule in one copy can silently miss the other.

I want each of these models' parsing to be readable on its own, and the avatar rules kept in one place. Every kind must keep returning exactly the same values and throwing exactly the same exceptions as today.

The mapper picks its behaviour from a fixed `kind`, and `h` is one switch inside a single try that forwards any `Throwable` through `sneakyThrow`. Most cases are short: a cast, two or three `JsonReader.str` calls and a constructor. A handful are not. Kind 9 reads nine values for a `Conversation`. Kind 14 reads thirteen fields plus an activities array for a `TtdPlace`. Kind 19 builds a nested kind 11 mapper for room types. Kinds 22 and 26 each carry a full copy of the avatar parsing.

The duplication is the real weakness. Both copies read `optJSONObject("avatar")`, turn a null key or a key that `TextChecks.isBlank` accepts into null, and default the initials to "?". Nothing but care keeps the two copies in step. The comment in kind 26 even has to say "the same as in kind 22" to tell the reader they are meant to match.

The long cases also make the switch hard to scan. The one-line cases (7, 8, 23, 24) and the small pairs (18, 20, 28) sit between twenty-line blocks, and it is easy to lose which kind returns what.

My plan is to keep the switch as the dispatcher and move the larger model readers into private static methods below `h`. That means `readConversation`, `readTtdPlace`, `readRoom`, `readReview` and `readChatMessage`, plus one `readAvatar` shared by reviews and chat messages. Each case for those kinds becomes a single line that casts the argument and calls the reader. The small cases stay inline, because splitting a two-field `Pair` into its own method would only add indirection.

I considered a bigger reshaping that the code suggests: one class per kind, or an enum of mappers. That would change how instances are created. Callers build mappers as `new JsonMapper(26)`, `JsonMapper(9)` and `new JsonMapper(3)`, and read the public `kind` field implicitly through `h`. Keeping the constructor, the field and the switch leaves every caller untouched. The role-setting cases 0, 1, 2, 4, 5 and 6 are already one call each, so I leave them as they are.

Behaviour has to stay identical, and the first subtlety is where the cast happens. Today `(JSONObject) argument` runs inside the try, so a wrong argument type escapes as the same `ClassCastException`. The new one-liners do the cast in the case itself, before the reader is called, so that exception is raised at the same point and still passes through the catch.

The second subtlety is the order of reads. When several fields are missing, the first failing getter decides which `JSONException` the caller sees. Each reader therefore keeps the exact sequence of the original case. `readReview` still reads `rating` first and `ownerReply` last. It then calls `readAvatar(json)` as the final constructor argument, which Java evaluates after the earlier locals, just as the avatar block used to run after `ownerReply`. `readChatMessage` keeps id, mine, who, body, when, then the optional photo string, then the avatar.

Checked exceptions need a little care. On Android, `JSONException` is a checked exception, which is why the file already relies on `sneakyThrow`. Once `getInt`, `getBoolean` and `getJSONArray` move out of the try into their own methods, those methods must declare `throws JSONException`. I add the `org.json.JSONException` import for that. Declaring it is harmless where the exception is unchecked.

The catch in `h` still wraps the calls, so a `JSONException` raised inside a reader reaches the caller as the same object through `sneakyThrow`. The comment on the try stays true. `readAvatar` only uses `optJSONObject`, `isNull` and `optString`, which do not throw, so it declares nothing.

`readAvatar` returns null early when the avatar object is absent or not an object. That matches the old `avatar = null` default, which was only overwritten inside the `if`. The blank-key rule and the "?" fallback move verbatim. Take a review carrying `{"key":"  ","initials":"AB"}`. Today kind 22 yields a `Review2` whose avatar is `AvatarData(null, "AB")`. With the shared reader it still does, and kind 26 yields the same avatar for the same object. An empty `{}` gives `AvatarData(null, "?")` in both. An `"avatar"` that is a string gives a null avatar in both.

For kind 19, `readRoom` keeps the `optJSONArray("types")` null check and still builds `new JsonMapper(11)` for the elements. A room without "types" still gets `EmptyItems.INSTANCE`, and one with `[{"type":"double","count":2}]` still gets a one-element list of `TypeCount`. Kind 14 keeps `getJSONArray("activities")` as required and `tel` as the only `optStr` field.

Some comments need mending. The one in kind 26 saying avatar parsing is "the same as in kind 22" becomes false as a cross-reference once the code lives in one helper, so the shared helper's comment replaces it. The kind 14 note comparing "activities" with kind 19's optional "types" moves with the code and is reworded to refer to the array read for kind 19. I also extend the file's header comment so a reader knows the larger models are read by private helpers that still run inside the try of `h`.

The kinds left inline (3, 7, 8, 10 to 13, 15 to 18, 20, 21, 23 to 25, 27, 28 and the Payment default) are not affected. The unknown-kind fallback to `Payment` stays exactly as documented on the `kind` field. Changing that would alter what some kinds return, and nothing here asks for it.

A test should pin the equivalence down. Kinds 22 and 26 fed the same avatar objects (blank key, null key, missing initials, non-object avatar) must produce equal `AvatarData` or null. A conversation missing "unread" must still throw `JSONException`. A review missing both "rating" and "title" must fail on "rating". A non-JSON argument to kind 14 must still throw `ClassCastException`.

@@ -5,7 +5,9 @@
  * itself. The kind is set once in the constructor and read on every call to h, so one instance
  * always does the same mapping. Instances can nest, as kind 19 builds a kind 11 mapper for room
  * types. Any exception, from a cast or a missing JSON key, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. The larger models, and the avatar object shared by reviews and chat messages, are
+ * read by private helpers below h; they declare JSONException and are always called inside the try
+ * of h, so their exceptions take the same path.
  */
 package app.booking;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import account.signup.AvatarData;
@@ -86,17 +89,7 @@
                     return (String) argument;
                 }
                 case 9: {
-                    JSONObject json = (JSONObject) argument;
-                    String tripId = JsonReader.str(json, "tripId");
-                    String title = JsonReader.str(json, "title");
-                    String checkIn = JsonReader.str(json, "checkIn");
-                    String checkOut = JsonReader.str(json, "checkOut");
-                    Photo photo = JsonReader.photo(json);
-                    String preview = JsonReader.str(json, "preview");
-                    String at = JsonReader.str(json, "at");
-                    // Both flags are read with getBoolean, so a missing "fromYou" or "unread"
-                    // makes the whole conversation fail instead of defaulting.
-                    return new Conversation(tripId, title, checkIn, checkOut, photo, preview, at, json.getBoolean("fromYou"), json.getBoolean("unread"));
+                    return readConversation((JSONObject) argument);
                 }
                 case 10: {
                     JSONObject json = (JSONObject) argument;
@@ -124,27 +117,7 @@
                     return new ListingCount(name, json.getInt("listings"));
                 }
                 case 14: {
-                    JSONObject json = (JSONObject) argument;
-                    String id = JsonReader.str(json, "id");
-                    String name = JsonReader.str(json, "name");
-                    String region = JsonReader.str(json, "region");
-                    String regionName = JsonReader.str(json, "regionName");
-                    // getJSONArray throws when "activities" is missing, unlike the optional
-                    // "types" array in kind 19.
-                    JSONArray activitiesArray = json.getJSONArray("activities");
-                    ArrayList activities = JsonReader.strings(activitiesArray);
-                    String description = JsonReader.str(json, "description");
-                    String town = JsonReader.str(json, "town");
-                    String address = JsonReader.str(json, "address");
-                    String phone = JsonReader.str(json, "phone");
-                    // Only "tel" is read with optStr here, while "phone" and the other text fields
-                    // go through str.
-                    String tel = JsonReader.optStr(json, "tel");
-                    String website = JsonReader.str(json, "website");
-                    String maps = JsonReader.str(json, "maps");
-                    String credit = JsonReader.str(json, "credit");
-                    Photo photo = JsonReader.photo(json);
-                    return new TtdPlace(id, name, region, regionName, activities, description, town, address, phone, tel, website, maps, credit, photo);
+                    return readTtdPlace((JSONObject) argument);
                 }
                 case 15: {
                     JSONObject json = (JSONObject) argument;
@@ -174,15 +147,7 @@
                     return new Pair(JsonReader.str(json, "title"), JsonReader.str(json, "slug"));
                 }
                 case 19: {
-                    JSONObject json = (JSONObject) argument;
-                    String name = JsonReader.str(json, "name");
-                    String beds = JsonReader.str(json, "beds");
-                    // optJSONArray returns null both when "types" is absent and when it is not an
-                    // array, and the next line checks for that.
-                    JSONArray typesArray = json.optJSONArray("types");
-                    // Missing "types" yields an empty list
-                    List types = typesArray != null ? JsonReader.list(typesArray, new JsonMapper(11)) : EmptyItems.INSTANCE;
-                    return new Room(name, beds, types);
+                    return readRoom((JSONObject) argument);
                 }
                 case 20: {
                     JSONObject json = (JSONObject) argument;
@@ -199,30 +164,7 @@
                     return new Photo(url, alt, JsonReader.optStr(json, "video"));
                 }
                 case 22: {
-                    JSONObject json = (JSONObject) argument;
-                    // The rating is a required int, and getInt throws when it is missing.
-                    int rating = json.getInt("rating");
-                    String title = JsonReader.str(json, "title");
-                    String text = JsonReader.str(json, "text");
-                    String displayName = JsonReader.str(json, "displayName");
-                    String stayMonth = JsonReader.str(json, "stayMonth");
-                    String ownerReply = JsonReader.str(json, "ownerReply");
-                    AvatarData avatar = null;
-                    // When "avatar" is absent or not an object, avatar stays null and the review
-                    // has no avatar data.
-                    JSONObject avatarJson = json.optJSONObject("avatar");
-                    if (avatarJson != null) {
-                        // A null or blank key means no avatar image
-                        String key = !avatarJson.isNull("key") ? avatarJson.optString("key") : null;
-                        if (key != null && TextChecks.isBlank(key)) {
-                            key = null;
-                        }
-                        // Initials fall back to "?" when absent, so {"key":"  ","initials":"AB"}
-                        // yields AvatarData(null, "AB") and {} yields AvatarData(null, "?").
-                        String initials = avatarJson.optString("initials", "?");
-                        avatar = new AvatarData(key, initials);
-                    }
-                    return new Review2(rating, title, text, displayName, stayMonth, ownerReply, avatar);
+                    return readReview((JSONObject) argument);
                 }
                 case 23: {
                     // Kind 23 ignores its argument entirely.
@@ -239,29 +181,7 @@
                     return new ListingCard(JsonReader.str(json, "id"), JsonReader.str(json, "title"), JsonReader.str(json, "place"), JsonReader.str(json, "moveIn"), JsonReader.str(json, "moveOut"), JsonReader.str(json, "status"), JsonReader.photo(json));
                 }
                 case 26: {
-                    JSONObject json = (JSONObject) argument;
-                    String id = JsonReader.str(json, "id");
-                    boolean mine = json.getBoolean("mine");
-                    String who = JsonReader.str(json, "who");
-                    String body = JsonReader.str(json, "body");
-                    String when = JsonReader.str(json, "when");
-                    // Here "photo" is an optional string, not a Photo object as in the other
-                    // mappings.
-                    String photo = JsonReader.optStr(json, "photo");
-                    AvatarData avatar = null;
-                    // Avatar parsing is the same as in kind 22: blank or null keys become null and
-                    // initials default to "?".
-                    JSONObject avatarJson = json.optJSONObject("avatar");
-                    if (avatarJson != null) {
-                        // A null or blank key means no avatar image
-                        String key = !avatarJson.isNull("key") ? avatarJson.optString("key") : null;
-                        if (key != null && TextChecks.isBlank(key)) {
-                            key = null;
-                        }
-                        String initials = avatarJson.optString("initials", "?");
-                        avatar = new AvatarData(key, initials);
-                    }
-                    return new ChatMessage(id, mine, who, body, when, photo, avatar);
+                    return readChatMessage((JSONObject) argument);
                 }
                 case 27: {
                     JSONObject json = (JSONObject) argument;
@@ -291,6 +211,99 @@
         }
     }
 
+    // Reads the conversation summary returned by kind 9.
+    private static Conversation readConversation(JSONObject json) throws JSONException {
+        String tripId = JsonReader.str(json, "tripId");
+        String title = JsonReader.str(json, "title");
+        String checkIn = JsonReader.str(json, "checkIn");
+        String checkOut = JsonReader.str(json, "checkOut");
+        Photo photo = JsonReader.photo(json);
+        String preview = JsonReader.str(json, "preview");
+        String at = JsonReader.str(json, "at");
+        // Both flags are read with getBoolean, so a missing "fromYou" or "unread" makes the whole
+        // conversation fail instead of defaulting.
+        return new Conversation(tripId, title, checkIn, checkOut, photo, preview, at, json.getBoolean("fromYou"), json.getBoolean("unread"));
+    }
+
+    // Reads the place returned by kind 14.
+    private static TtdPlace readTtdPlace(JSONObject json) throws JSONException {
+        String id = JsonReader.str(json, "id");
+        String name = JsonReader.str(json, "name");
+        String region = JsonReader.str(json, "region");
+        String regionName = JsonReader.str(json, "regionName");
+        // getJSONArray throws when "activities" is missing, unlike the optional "types" array
+        // read for kind 19.
+        JSONArray activitiesArray = json.getJSONArray("activities");
+        ArrayList activities = JsonReader.strings(activitiesArray);
+        String description = JsonReader.str(json, "description");
+        String town = JsonReader.str(json, "town");
+        String address = JsonReader.str(json, "address");
+        String phone = JsonReader.str(json, "phone");
+        // Only "tel" is read with optStr here, while "phone" and the other text fields go through
+        // str.
+        String tel = JsonReader.optStr(json, "tel");
+        String website = JsonReader.str(json, "website");
+        String maps = JsonReader.str(json, "maps");
+        String credit = JsonReader.str(json, "credit");
+        Photo photo = JsonReader.photo(json);
+        return new TtdPlace(id, name, region, regionName, activities, description, town, address, phone, tel, website, maps, credit, photo);
+    }
+
+    // Reads the room returned by kind 19, mapping its room types with a nested kind 11 mapper.
+    private static Room readRoom(JSONObject json) throws JSONException {
+        String name = JsonReader.str(json, "name");
+        String beds = JsonReader.str(json, "beds");
+        // optJSONArray returns null both when "types" is absent and when it is not an array, and
+        // the next line checks for that.
+        JSONArray typesArray = json.optJSONArray("types");
+        // Missing "types" yields an empty list
+        List types = typesArray != null ? JsonReader.list(typesArray, new JsonMapper(11)) : EmptyItems.INSTANCE;
+        return new Room(name, beds, types);
+    }
+
+    // Reads the review returned by kind 22.
+    private static Review2 readReview(JSONObject json) throws JSONException {
+        // The rating is a required int, and getInt throws when it is missing.
+        int rating = json.getInt("rating");
+        String title = JsonReader.str(json, "title");
+        String text = JsonReader.str(json, "text");
+        String displayName = JsonReader.str(json, "displayName");
+        String stayMonth = JsonReader.str(json, "stayMonth");
+        String ownerReply = JsonReader.str(json, "ownerReply");
+        // The avatar is read last, after every required field.
+        return new Review2(rating, title, text, displayName, stayMonth, ownerReply, readAvatar(json));
+    }
+
+    // Reads the chat message returned by kind 26.
+    private static ChatMessage readChatMessage(JSONObject json) throws JSONException {
+        String id = JsonReader.str(json, "id");
+        boolean mine = json.getBoolean("mine");
+        String who = JsonReader.str(json, "who");
+        String body = JsonReader.str(json, "body");
+        String when = JsonReader.str(json, "when");
+        // Here "photo" is an optional string, not a Photo object as in the other mappings.
+        String photo = JsonReader.optStr(json, "photo");
+        return new ChatMessage(id, mine, who, body, when, photo, readAvatar(json));
+    }
+
+    // Reads the optional "avatar" object shared by reviews (kind 22) and chat messages (kind 26).
+    // Returns null when "avatar" is absent or not an object. A null or blank key becomes null and
+    // initials fall back to "?" when absent, so {"key":"  ","initials":"AB"} yields
+    // AvatarData(null, "AB") and {} yields AvatarData(null, "?").
+    private static AvatarData readAvatar(JSONObject json) {
+        JSONObject avatarJson = json.optJSONObject("avatar");
+        if (avatarJson == null) {
+            return null;
+        }
+        // A null or blank key means no avatar image
+        String key = !avatarJson.isNull("key") ? avatarJson.optString("key") : null;
+        if (key != null && TextChecks.isBlank(key)) {
+            key = null;
+        }
+        String initials = avatarJson.optString("initials", "?");
+        return new AvatarData(key, initials);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
